When the door-card application screen is destroyed and rebuilt by the system, for example while the user is on another screen of the flow, the chosen community, the card read and the SMS verification result are lost. Keep them, and show the chosen community again, so that the application can continue.

The selection lives only in instance fields. `doCreate` receives `savedInstanceState` but merely hands it to the superclass, so a fragment rebuilt by the system starts with `mSelectedCommunity`, `mMifareTag` and `mValidateInfo` all null. The flow sends the user out to other activities, and that is when the system is likely to reclaim this one. `onViewCreated` already enables the install button when a selection exists, but that helps only if the fragment object itself survives, and the code beside it does not put the community name back.

I will write the three values in `onSaveInstanceState` and read them back in `doCreate`. They belong together: the tag and the SMS result apply to one particular community, so saving the community alone would make the user repeat finished steps. All three already travel between activities as parcelables, so the bundle can hold them. I assign the fields directly instead of calling `setSelectedCommunity`, because that method touches views, which probably do not exist yet in `doCreate`, and it drops the tag and the SMS result when the selection changes.

Suppose the user picked a community named "Garden A", read a card, and the activity is then recreated. Today the new fragment has a null selection, so `setEnabled(mSelectedCommunity != null)` gives a disabled button and the card read is gone. With the change the community and the tag come back, the button is enabled, and the text reads "Garden A". If nothing was chosen, null values are saved and restored, the new block in `onViewCreated` is skipped and the button stays disabled. On a first launch the bundle is null and nothing is read from it.

The name alone may not be enough, since its surrounding layouts are probably hidden until a list or search result arrives, so I make them visible too. It still has to be checked that the presenter's initial loading respects an existing selection and does not replace it with the recommended one. A test should recreate the fragment with all three values set and expect equal values, the name on screen and an enabled button, then repeat it with no selection and expect a disabled one.

@@ -123,6 +123,21 @@
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
+        // The tag and the SMS result belong to the saved community, so all three are restored
+        // together.
+        if (savedInstanceState != null) {
+            mSelectedCommunity = savedInstanceState.getParcelable("community_info");
+            mMifareTag = savedInstanceState.getParcelable("mifareTag");
+            mValidateInfo = savedInstanceState.getParcelable("community_validate_info");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("community_info", mSelectedCommunity);
+        outState.putParcelable("mifareTag", mMifareTag);
+        outState.putParcelable("community_validate_info", mValidateInfo);
     }
 
     @Override
@@ -170,6 +185,12 @@
         // recreated after a selection was made.
         mBtnInstall.setEnabled(mSelectedCommunity != null);
         mBtnInstall.setOnClickListener(mInstallClickListener);
+        // Shows a selection that was made before the view was recreated.
+        if (mSelectedCommunity != null) {
+            mContentView.setVisibility(View.VISIBLE);
+            mLayoutCommunityListPosition.setVisibility(View.VISIBLE);
+            mTvSelectedCommunity.setText(mSelectedCommunity.getCommunityName());
+        }
     }
 
     @Override
